Assigning to `scanned` or `tapped` on `BarcodeArFeedback` can release a `Feedback` that the object still uses. If one `Feedback` is set for both properties, replacing it in one property releases it while the other still holds it. Assigning a property the instance it already holds also releases that instance and keeps it. In both cases a scan or tap is left with a feedback that must no longer be used. A replaced feedback should be released only once neither property holds it, and it must still be released at that point. The documentation should state this rule.

Both setters follow the same two steps: they call `field.release()` and then store `value`. The comment in the `scanned` setter says that the old instance must not be used after assignment, and the `tapped` setter refers to the same rule. This is sound only if the outgoing instance really leaves the object. The setters never check that, and there are two ordinary ways in which it does not leave.

The first is sharing. Both properties have type `Feedback` and accept any instance, so a caller who wants the same vibration and sound for scanning and tapping can naturally build one `Feedback` and assign it twice. Suppose `scanned` and `tapped` both hold A, and the caller sets `scanned` to B. Under the present lines A is released and `scanned` becomes B, but `tapped` still refers to A, which is now released. With the new check, the `scanned` setter sees that A is also the value of `tapped`, skips the release and stores B.

The second is reassigning the current value. If `scanned` holds A and code runs `feedback.scanned = feedback.scanned`, the present setter releases A and then stores A again. The property ends up holding exactly the instance that its own comment declares unusable. This can happen without looking odd at the call site, for example when settings are reapplied and one of them has not changed. With the new check, `previous` and `replacement` are the same object, so nothing is released and A stays usable.

I want to keep the ownership rule and not drop the release altogether. Removing `release()` from the setters would cure both cases, but every replaced feedback would then stay unreleased unless the caller took care of it, and callers are probably relying on the setter to do so. Copying the incoming feedback so that each property owns a private instance is another option, but the getter would then return a different object from the one assigned, which is a larger change in behaviour than this problem justifies.

The condition is the same for both properties, so I put it in one private function, `releaseReplaced`, which takes the previous instance, its replacement and the value of the other property. Writing the condition inline in each setter would also work, but the two copies would mirror each other with `scanned` and `tapped` swapped, and that is easy to get wrong later. Passing the three values as named arguments makes each call readable. It also lets me keep the present order, in which the old feedback is released before the new one is stored.

The comparison has to be by reference. `release()` acts on one particular object, so the question is whether that object is still held, not whether an equal one is. With `==`, if `Feedback` defines value equality, two separate instances with the same content would count as the same, and the replaced one would never be released. Using `===` avoids any dependence on how `Feedback` implements equality.

Skipping a release must not turn into a leak, so I follow the shared case to its end. After `scanned` moves from A to B, `tapped` still holds A. When `tapped` is then set to C, the previous value is A, the replacement is C and the other property holds B. None of these match A, so A is released at that moment. The last property to let go of an instance therefore releases it, and no counter is needed, because the two properties are the only places this object has to consider.

Two limits remain, and I leave them as they are. Swapping the two values through a local variable still releases the first one, because after the first assignment neither property holds it. An instance shared between two separate `BarcodeArFeedback` objects is not detected either, since each object knows only its own properties. The KDoc on the class and on both properties should state the rule precisely enough for a caller to see where it stops. The setter comments need new wording too, since they currently describe an unconditional release.

Tests should pin down four situations for each property: replacing an unshared feedback releases the old one once, reassigning the current instance releases nothing, replacing a shared instance in one property leaves it unreleased, and replacing it in the second property then releases it once. The shared case should run in both orders, starting with `scanned` and starting with `tapped`, because each setter passes a different property as `other`. A `Feedback` whose `release()` calls can be counted is enough for this, probably a mock or spy.

@@ -10,6 +10,10 @@
 /**
  * Bundles the feedback of an object within the Barcode Ar experience (when it is scanned or
  * tapped).
+ *
+ * The same [Feedback] instance may be set for both [scanned] and [tapped]. An instance is released
+ * as soon as a replacement leaves it in neither of the two properties, and must not be used after
+ * that.
  */
 class BarcodeArFeedback private constructor(
     scannedFeedback: Feedback,
@@ -17,22 +21,28 @@
 ) {
     /**
      * The scanned feedback.
+     *
+     * Setting it releases the previous instance, unless that same instance is being assigned again
+     * or is also set as [tapped].
      */
     var scanned: Feedback = scannedFeedback
         set(value) {
-            // The feedback being replaced is released before the new one is stored, so the old
-            // instance must not be used after assignment.
-            field.release()
+            // The feedback being replaced is released before the new one is stored, but only if
+            // neither property keeps using it.
+            releaseReplaced(previous = field, replacement = value, other = tapped)
             field = value
         }
 
     /**
      * The tapped feedback.
+     *
+     * Setting it releases the previous instance, unless that same instance is being assigned again
+     * or is also set as [scanned].
      */
     var tapped: Feedback = tappedFeedback
         set(value) {
-            // Same rule as for scanned: the previous tapped feedback is released on replacement.
-            field.release()
+            // Same rule as for scanned: only a feedback that is no longer in use is released.
+            releaseReplaced(previous = field, replacement = value, other = scanned)
             field = value
         }
 
@@ -49,6 +59,20 @@
         put("scanned", JSONObject(scanned.toJson()))
         put("tapped", JSONObject(tapped.toJson()))
     }.toString()
+
+    /**
+     * Releases [previous], which is about to be replaced by [replacement] in one property while
+     * the other property holds [other]. Nothing is released if [previous] stays in use.
+     *
+     * The instances are compared by reference, because a release concerns one particular object
+     * and not every feedback with equal content.
+     */
+    private fun releaseReplaced(previous: Feedback, replacement: Feedback, other: Feedback) {
+        val stillInUse = previous === replacement || previous === other
+        if (!stillInUse) {
+            previous.release()
+        }
+    }
 
     companion object {
         /**
